The toolbar mishandles click listeners in two cases. Declaring android:onClick on it in a layout crashes inflation with a NullPointerException, although a click listener on the whole toolbar is supposed to go to the back icon. And once the back or right icon has a listener, passing null does not take it off: the call is silently ignored and the old callback keeps firing. An XML handler should work as the back action, and passing null should remove the listener and leave the icon unresponsive to taps. Screens that set real listeners in code must behave as before.

The toolbar overrides setOnClickListener and sends whatever it receives to setOnBackClickListener, so a listener on the whole view becomes the back action. That redirect assumes two things that do not always hold: that the back icon already exists when the call arrives, and that the caller always wants to attach something. Both assumptions sit in the same few methods, and breaking either gives a wrong result for a perfectly ordinary use of the View API.

The first assumption fails during construction. The platform's View constructor reads android:onClick, wraps the method name in a listener and calls setOnClickListener on itself. Here that happens inside super(context, attrs), and the call dispatches to our override. At that moment backIcon is still null, because it is only assigned by findViewById in initViews after the superclass constructor has returned. The listener is not null, so the check in setOnBackClickListener lets it through and backIcon.setOnClickListener throws.

Take a layout with android:onClick="onBackClicked" on this toolbar. Under the present lines the override receives the wrapped handler, backIcon is null, and the NullPointerException surfaces as a failed inflation of the whole screen. Under the new lines the override sees that backIcon is null, keeps the handler in earlyBackListener and returns. Once initViews has found the icons, it puts that handler on backIcon and clears the field, so a tap on the back icon calls onBackClicked with the icon as its view argument.

The field that holds the early listener has a trap. Java runs instance initializers after super(...) returns, so writing earlyBackListener = null in the declaration would wipe exactly the value the superclass constructor just delivered, and the XML handler would vanish without any crash to point at it. The declaration therefore carries no initializer, and a comment says why, since adding one looks like a harmless tidy-up.

I considered reading android:onClick myself in initViews and building a listener from the method name. That would repeat the reflection the platform already does, and the override would still need a guard because the platform would go on calling it. Simply returning early when backIcon is null would stop the crash, but it would drop the handler silently, which is arguably worse than failing loudly. Holding the listener for the short time until the icon exists is the smallest approach that honours what the layout asked for.

The second assumption is the listener != null check in setOnBackClickListener and setOnRightClickListener. On a plain View, passing null is the normal way to detach a listener. Suppose a screen attaches listener A with setOnRightClickListener and later calls setOnRightClickListener(null). Today the second call does nothing, A stays on rightIcon and the next tap runs it. With the change the icon ends up with no listener, and the tap runs nothing. The same applies to the back icon, including when null arrives through setOnClickListener on the toolbar itself.

Removing the check alone is not quite enough. View.setOnClickListener makes the view clickable whatever it is given, null included, so an icon with its listener removed would still swallow taps and show any pressed feedback. I therefore route both icons through one private helper, bindClickListener, which sets the listener and then sets clickable to listener != null. For a real listener that second call changes nothing, since the platform has just made the view clickable. For null it leaves the icon inert. If the layout itself marks an icon clickable, clearing its listener would override that; this is probably not intended to matter, but it is worth a look in the layout.

Callers that attach listeners keep what they have. The activities using this toolbar pass lambdas or method references to setOnBackClickListener and setOnRightClickListener, and those still land on the same icons. If a layout declares android:onClick and the activity then sets its own back listener in code, the code wins, because it runs after construction and a View holds a single click listener. That matches how any other view behaves. The only visible difference for existing code is that a null argument now has an effect, which is the point of the change.

The header comment needs to follow. It says the setters attach click listeners, which would now be half the story, so it should also mention removal and say that a listener on the whole view, from code or from android:onClick, belongs to the back icon. The existing comment in setOnClickListener about the right icon needing its own setter stays true and can remain as it is.

A test should pin down four things. Inflating the toolbar with android:onClick succeeds, and performing a click on the back icon reaches the handler once. A listener set in code after that replaces the XML one. Setting a listener and then null on each icon leaves hasOnClickListeners and isClickable false, and clicking runs nothing. Finally, setting a new listener after a null makes the icon clickable again and runs only the new one. The first case has to go through real inflation, because calling the setter on a finished toolbar never exercises the early path.

@@ -1,8 +1,9 @@
 /*
  * A toolbar with a back icon, a title and a right-hand action icon, inflated from its own layout.
  * At construction it fills both icons and the title from XML attributes. Setters later replace the
- * icons and the text, and attach separate click listeners to the back icon and the right icon. The
- * right icon can also be hidden or disabled.
+ * icons and the text, and attach or remove separate click listeners on the back icon and the right
+ * icon. A listener set on the whole view, in code or through android:onClick, belongs to the back
+ * icon. The right icon can also be hidden or disabled.
  */
 package com.evderia.android.ui;
 
@@ -24,6 +25,11 @@
     private TextView titleText;
     private ImageView rightIcon;
 
+    // Click listener that the superclass constructor hands over before the icons exist. Keep this
+    // field without an initializer: initializers run after super(...) returns and would wipe the
+    // listener stored here.
+    private OnClickListener earlyBackListener;
+
     public ToolbarRightIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs, 0);
@@ -34,6 +40,13 @@
         backIcon = findViewById(R.id.iv_toolbar_back);
         titleText = findViewById(R.id.tv_toolbar_title);
         rightIcon = findViewById((R.id.iv_toolbar_right_icon));
+
+        // android:onClick reaches setOnClickListener from inside super(...), when there is no back
+        // icon to take the listener yet. Now there is one.
+        if (earlyBackListener != null) {
+            bindClickListener(backIcon, earlyBackListener);
+            earlyBackListener = null;
+        }
 
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ToolbarRightIconView);
@@ -67,15 +80,31 @@
     public void setOnClickListener(OnClickListener listener) {
         // Only the back icon gets a listener set on the whole view; the right icon needs
         // setOnRightClickListener.
+        if (backIcon == null) {
+            // Still inside the superclass constructor; initViews attaches the listener once the
+            // back icon has been inflated.
+            earlyBackListener = listener;
+            return;
+        }
         setOnBackClickListener(listener);
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
-        if (listener != null) backIcon.setOnClickListener(listener);
+        // Null removes the present listener, as it does on any other view.
+        bindClickListener(backIcon, listener);
     }
 
     public void setOnRightClickListener(OnClickListener listener) {
-        if (listener != null) rightIcon.setOnClickListener(listener);
+        // Null removes the present listener, as it does on any other view.
+        bindClickListener(rightIcon, listener);
+    }
+
+    private static void bindClickListener(ImageView icon, OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        // View.setOnClickListener makes the view clickable even when it is given null. Without the
+        // next call, an icon whose listener was removed would keep swallowing taps and showing
+        // pressed feedback with nothing behind them.
+        icon.setClickable(listener != null);
     }
 
     public void setToolbarImage(Drawable icon) {
